The ranking loop in the row view is hard to read. Its stop condition ("this row still has more points") is folded into the for header next to the bounds check, and the point-parsing expression is written out twice. I'd like the rank logic written so the early stop is plain and reads on its own. Every rank shown must stay exactly as it is today, including for tied scores.

Today getView works out the rank inline. It parses `map.get(PLAYER_POINT)` into myPoint. Then it runs a for loop whose condition is `i < getCount() && myPoint < Integer.parseInt(getItem(i).get(PLAYER_POINT))` and whose body only does `++ranking`. The real rule is that counting stops at the first row that does not have more points. That rule hides in the second half of the loop condition, so a reader has to rebuild it from the header. The same parse of PLAYER_POINT is also written out twice, once for the current row and once inside the loop. The comment above the loop has to explain what the header says, which is a sign the code itself does not say it.

I want two small private helpers. The first, pointOf, turns an entry into its points with Integer.parseInt. The second, rankFor, takes a point value and counts the leading rows with more points. It uses an ordinary bounds-only for loop, and inside it an explicit `if (pointOf(getItem(i)) <= point) break;` before `++ranking`. That break is the exact negation of the old `myPoint < ...` condition, so the loop stops at the same index as before. getView then reduces to `int myPoint = pointOf(map); int ranking = rankFor(myPoint);`. The ties comment moves to rankFor, where the rule now lives.

I considered having rankFor take a position and read the row's points itself. I decided against it. getView still needs myPoint to show the points, so passing the value keeps a single parse for the row. I also considered counting every row with more points rather than only the leading run. That would change the result for an unsorted list, and the class comment says the rank is right only for a sorted list. So the leading-run behaviour stays exactly as it is.

Take points 30, 20, 20, 10. For the row at position 2, the old loop sees 20 < 30, so the rank becomes 2. It then sees 20 < 20 is false and stops, giving rank 2. The new loop reads 30, which is not <= 20, so the rank becomes 2. It then reads 20 <= 20 and breaks, still giving 2. For the row with 10, both versions count 30, 20 and 20 and then stop at the row itself, giving 4. For an unsorted list such as 10, 30, the row with 30 gets rank 1 in both versions, because neither goes past index 0. The error cases also stay the same. A missing point makes Integer.parseInt(null) throw NumberFormatException from pointOf, just as the inline parse did. A null entry further down the list still throws a NullPointerException while the loop reaches it.

No caller changes. The activity still builds maps with the same keys and passes its list to setRankingList, and nothing public is renamed. A test should check that the ranks for 30, 20, 20, 10 are 1, 2, 2 and 4, that a single-row list gives 1, and that a non-numeric point still throws NumberFormatException.

@@ -73,15 +73,8 @@
 
         if (map != null) {
 
-            // The rank is one plus the count of leading rows with more points, so ties share a
-            // rank and the next rank skips: points 30, 20, 20, 10 give ranks 1, 2, 2, 4.
-            // Integer.parseInt throws if a point is missing or not a number.
-            int ranking = 1;
-            int myPoint = Integer.parseInt(map.get(PLAYER_POINT));
-            // count the leading entries with a higher point
-            for (int i = 0; i < getCount() && myPoint < Integer.parseInt(getItem(i).get(PLAYER_POINT)); ++i) {
-                ++ranking;
-            }
+            int myPoint = pointOf(map);
+            int ranking = rankFor(myPoint);
 
             String playerName = map.get(PLAYER_NAME);
 
@@ -92,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Reads the points of one entry. Integer.parseInt throws if the point is missing or not a number.
+     */
+    private static int pointOf(Map<String, String> entry) {
+        return Integer.parseInt(entry.get(PLAYER_POINT));
+    }
+
+    /**
+     * The rank is one plus the count of leading rows with more points, so ties share a rank and
+     * the next rank skips: points 30, 20, 20, 10 give ranks 1, 2, 2, 4.
+     */
+    private int rankFor(int point) {
+        int ranking = 1;
+        for (int i = 0; i < getCount(); ++i) {
+            if (pointOf(getItem(i)) <= point) {
+                // the leading run of higher points ends here
+                break;
+            }
+            ++ranking;
+        }
+        return ranking;
+    }
+
     class ViewHolder {
 
         TextView textRanking;
